When the learning screen is built again for a different course while it is still in place, state from the previous course carries over. Progress, loading, page-loaded and error values, and the held web view, all stay as the old course left them, while the top bar already receives the new course id and title. A learner could see the previous course's error or page under the new heading. A different course should start clean, with the back action and the web view clean-up following it. Rebuilding for the same course must keep its state as today.

The scaffold branch takes its five state holders out of slots, one slot per holder. Each slot is compared by identity with empty, and only on a match is a holder made and passed to composer.Z. In every other case the object already in the slot is cast and used again. The course id plays no part in any of those five comparisons, and that is the whole cause of the problem.

The parts built from those holders do take the course. The top bar is a new ScreenContent carrying the current courseId and courseTitle, and the body is a new LearningScreenContent carrying the current courseTitle. So after a switch the heading data belongs to the new course, while progressState, loadingState, webViewState, pageLoadedState and errorState still belong to the old one. Nothing here resets them.

Take a screen built for course "c1" whose progress has reached 70 and whose error holder has become TRUE. If the same slots are then visited with courseId "c2", none of them equals empty, so the present lines hand the top bar "c2" together with an error holder that still says TRUE, and the body gets the progress of 70. Whether a host really swaps courses in place has still to be checked, but the class accepts any course id on each instance and should not mix two of them.

I want the holders to belong visibly to one course. The simplest model is one small object, CourseHolders, that records the courseId it was made for and owns all five. It sits in a single slot. A boolean newCourse is true when that slot is empty or when Objects.equals finds the recorded id different from the current one, and then a whole new set is made. The five can no longer drift apart, because they are made and replaced together.

With the same example, the slot holds a set recorded for "c1", the comparison with "c2" fails, and a new set comes in: progress starts from J(0), loading, page loaded and error start as FALSE, and the web view holder starts as null. If the second pass is for "c1" again, even as a different String object with equal text, newCourse is false and the set with 70 and TRUE is kept. That second half matters as much as the first, since an ordinary rebuild must not throw away a loaded page.

The obvious alternative is to leave the five slots alone and add a course condition to each. It would work for the holders, but it repeats one rule five times, and a sixth holder added later could easily miss it. Another idea is to write the starting values back into the existing holders. I prefer not to: a late callback from the old web view would probably still write into those same objects and spoil the new course. With new objects, such a write lands in a set that the new parts never receive.

The back action needs the same attention. It is rebuilt today when activityChanged is true or its slot is empty, and it captures the web view and loading holders. If only the holders changed, it would go on acting on the old course's web view. Adding newCourse to its condition gives it the current pair. The call that computes activityChanged stays unconditional and in its place, so an activity change is still noticed exactly as before.

The disposer is the more delicate part. It is made once around webViewState and handed over with unit, a value that never varies. A new disposer under an unchanging first argument would probably never take over from the old one. I therefore pass the holder set as that argument, so it differs exactly when the disposer does. The old disposer keeps its reference to the old web view holder, which is what it needs to clean up the right view. That the call reacts to a different first argument is my inference from how it is used, and it should be confirmed.

The body raises one more question. It probably creates its web view once and keeps it, and fresh holders alone would not make it create another. It would then show a view that the old disposer has just cleaned up, with the new holder left at null. To avoid that I put the top bar and the body between a composer.P and composer.p(false) pair, as each slot already is, but with a number derived from the course id instead of a fixed one. For "c1" that number is 3118 and for "c2" it is 3119, so the two courses should get separate content.

That number is a hash, so two different ids can share it; "Aa" and "BB" both give 2112. This is why I do not rely on it alone. The holder set compares the ids themselves and is replaced even then, as are the back action and the disposer; only the content inside the group might be carried over. I accept that remainder, because P is called here with plain ints and a collision between two courses opened one after the other is very unlikely.

A missing course id keeps working. Objects.equals treats two nulls as the same course, so the set is reused, and Objects.hashCode gives 0 for null. On the very first pass the slot is empty, the left side of the condition is already true, and the recorded id is never read, so the cast to CourseHolders is not attempted on the empty marker. The starting values and the policy L.V_2.i are the ones used today.

A test should build the screen for one course, change every holder, and build again. With an equal id it should find the same holder objects and no clean-up. With another id it should find starting values, one clean-up of the old web view, a back action that works on the new one, and a body that makes its own web view. A case with the same course but a new activity is worth having too, to show that of the objects kept in slots only the back action is rebuilt there.

@@ -3,12 +3,15 @@
  * same activity, course id and title. Mode 0 creates or reuses five state holders: progress,
  * loading, web view, page loaded and error. It passes the same holder objects to the back action,
  * the disposer, the top bar (ScreenContent) and the body (LearningScreenContent). Because these parts share the objects, a
- * change made through one of them is seen by the others.
+ * change made through one of them is seen by the others. The holders belong to one course: when mode 0 is
+ * built again with another course id, it makes a new set and new parts around it, so nothing carries
+ * over from the course before.
  */
 package app.learning;
 
 import app.theme.AppTheme;
 import com.garrivio.app.feature.learning.VelxioActivity;
+import java.util.Objects;
 import kotlin.Unit;
 import navigation.BackPressAction;
 import app.classwork.ScreenContent;
@@ -28,6 +31,22 @@
         this.courseTitle = courseTitle;
     }
 
+    /** The state holders of one course. They are made together and replaced together. */
+    private static final class CourseHolders {
+        final String courseId;
+        final L.f0_2 progress = (L.f0_2) L.d_2.J(0);
+        // The loading, pageLoaded and error holders start as FALSE and the web view holder starts
+        // as null, all built with the same policy.
+        final L.b0_2 loading = (L.b0_2) L.d_2.K(Boolean.FALSE, L.V_2.i);
+        final L.b0_2 webView = (L.b0_2) L.d_2.K(null, L.V_2.i);
+        final L.b0_2 pageLoaded = (L.b0_2) L.d_2.K(Boolean.FALSE, L.V_2.i);
+        final L.b0_2 error = (L.b0_2) L.d_2.K(Boolean.FALSE, L.V_2.i);
+
+        CourseHolders(String courseId) {
+            this.courseId = courseId;
+        }
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         switch (mode) {
@@ -41,60 +60,27 @@
                     composer.K();
                 } else {
                     composer.P(-710179064);
-                    Object progressSlot = composer.G();
+                    Object courseSlot = composer.G();
                     L.V_2 empty = L.l_2.a;
-                    // Each slot is compared by identity with empty. Only on a match is a new
-                    // holder made and passed to composer.Z; otherwise the object already in the
-                    // slot is cast and reused.
-                    if (progressSlot == empty) {
-                        progressSlot = L.d_2.J(0);
-                        composer.Z(progressSlot);
+                    // The slot is compared by identity with empty, and the set in it by the course
+                    // id it was made for. A new set is made and passed to composer.Z when the slot
+                    // is empty or holds another course; otherwise the set is cast and reused.
+                    boolean newCourse = courseSlot == empty
+                            || !Objects.equals(((CourseHolders) courseSlot).courseId, courseId);
+                    if (newCourse) {
+                        courseSlot = new CourseHolders(courseId);
+                        composer.Z(courseSlot);
                     }
-                    L.f0_2 progressState = (L.f0_2) progressSlot;
-                    composer.p(false);
-                    composer.P(-710177015);
-                    Object loadingSlot = composer.G();
-                    L.V_2 policy = L.V_2.i;
-                    if (loadingSlot == empty) {
-                        // The loading, pageLoaded and error holders start as FALSE and the web
-                        // view holder starts as null, all built with the same policy.
-                        loadingSlot = L.d_2.K(Boolean.FALSE, policy);
-                        composer.Z(loadingSlot);
-                    }
-                    L.b0_2 loadingState = (L.b0_2) loadingSlot;
-                    composer.p(false);
-                    composer.P(-710174894);
-                    Object webViewSlot = composer.G();
-                    if (webViewSlot == empty) {
-                        webViewSlot = L.d_2.K(null, policy);
-                        composer.Z(webViewSlot);
-                    }
-                    L.b0_2 webViewState = (L.b0_2) webViewSlot;
-                    composer.p(false);
-                    composer.P(-710172375);
-                    Object pageLoadedSlot = composer.G();
-                    if (pageLoadedSlot == empty) {
-                        pageLoadedSlot = L.d_2.K(Boolean.FALSE, policy);
-                        composer.Z(pageLoadedSlot);
-                    }
-                    L.b0_2 pageLoadedState = (L.b0_2) pageLoadedSlot;
-                    composer.p(false);
-                    composer.P(-710165879);
-                    Object errorSlot = composer.G();
-                    if (errorSlot == empty) {
-                        errorSlot = L.d_2.K(Boolean.FALSE, policy);
-                        composer.Z(errorSlot);
-                    }
-                    L.b0_2 errorState = (L.b0_2) errorSlot;
+                    CourseHolders holders = (CourseHolders) courseSlot;
                     composer.p(false);
                     composer.P(-710163754);
                     boolean activityChanged = composer.f(activity);
                     Object backSlot = composer.G();
-                    // Unlike the other slots, the back action is rebuilt whenever activityChanged
-                    // is true, not only when its slot is empty, so it always carries the current
-                    // activity; the disposer below is built only once.
-                    if (activityChanged || backSlot == empty) {
-                        backSlot = new BackPressAction(activity, webViewState, loadingState, 8);
+                    // The back action is rebuilt whenever activityChanged or newCourse is true, not
+                    // only when its slot is empty, so it always carries the current activity and
+                    // holders; the disposer below is built once per course.
+                    if (activityChanged || newCourse || backSlot == empty) {
+                        backSlot = new BackPressAction(activity, holders.webView, holders.loading, 8);
                         composer.Z(backSlot);
                     }
                     g3.a_2 onBack = (g3.a_2) backSlot;
@@ -102,22 +88,30 @@
                     R0.a_2.a(false, onBack, composer, 0);
                     composer.P(-710158005);
                     Object disposerSlot = composer.G();
-                    if (disposerSlot == empty) {
-                        disposerSlot = new WebViewDisposer(webViewState, 12);
+                    if (newCourse || disposerSlot == empty) {
+                        disposerSlot = new WebViewDisposer(holders.webView, 12);
                         composer.Z(disposerSlot);
                     }
                     g3.c_2 disposer = (g3.c_2) disposerSlot;
                     composer.p(false);
-                    L.d_2.c(unit, disposer, composer);
-                    // The top bar receives loadingState, errorState and webViewState, the same
+                    // The holder set is passed along so that the disposer changes over together
+                    // with the set whose web view it was made for.
+                    L.d_2.c(holders, disposer, composer);
+                    // This key follows the course, so the top bar and body of another course start
+                    // afresh instead of keeping what they built around the old holders.
+                    composer.P(Objects.hashCode(courseId));
+                    // The top bar receives the loading, error and webView holders, the same
                     // objects given to the body, so both render from one set of values.
                     T.a_2 topBar = T.f_2.b(-2099245569,
-                            new ScreenContent(courseId, activity, courseTitle, loadingState, errorState, webViewState),
+                            new ScreenContent(courseId, activity, courseTitle, holders.loading, holders.error,
+                                    holders.webView),
                             composer);
                     I.i3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
-                            T.f_2.b(1219005962, new LearningScreenContent(errorState, loadingState, pageLoadedState,
-                                    webViewState, progressState, activity, courseTitle), composer),
+                            T.f_2.b(1219005962, new LearningScreenContent(holders.error, holders.loading,
+                                    holders.pageLoaded, holders.webView, holders.progress, activity, courseTitle),
+                                    composer),
                             composer, 805306416, 509);
+                    composer.p(false);
                 }
                 return unit;
             }
